The progress bar draws wrongly in several ordinary situations. With horizontal padding the fill is measured from the view's edge instead of the bar's inner edge, so it comes out too short or even backwards, and the label sits off-centre. Progress above the total spills past the border. A total of 0 with some progress shows an absurd percentage. A wrap_content bar takes all the height it is offered, and an unconstrained one collapses to nothing. The fill and label should always stay within 0–100% of the bar, respect padding, and size sensibly.

Today onDraw works out a content width and height by subtracting the padding, then draws three rounded rectangles from left, top, right and bottom. The border uses the padded box and the background insets it by borderWidth. The fill is where it goes wrong. Its width is the progress share multiplied by the full content width, and that number is passed directly as the fill's right edge, minus borderWidth. The left padding is never added, so the right edge is measured from x = 0 while the left edge starts at left + borderWidth. The share is also taken of the whole content width instead of the inner width between the two border insets.

With no padding this is only a little off. With a content width of 200, a border of 2, and progress 30 of 40, the fill runs from 2 to 148, which is 146 pixels of a 196-pixel inner area, so it reads as about 74%. With 16 pixels of padding on each side and a measured width of 232, it gets much worse: left is 16, and the fill runs from 18 to 150 − 2 = 148. That is 130 of 196 pixels, so 75% looks like 66%. Small values turn the rectangle inside out. Progress 1 of 40 gives 0.025 × 200 = 5, so the right edge is 3, which lies left of the left edge at 18.

Nothing limits the share either. The setProgress comment says outright that nothing checks progress against 0..total. Progress 50 of 40 with no padding gives a right edge of 1.25 × 200 − 2 = 248, well past the border at 200, and the label reads "125%". Progress −10 of 40 gives a right edge of −52 and a label of "−25%". The fill guards against a total of 0 or less, but the label does not, because it divides progress by total again on its own. With total 0 and progress 0 the float division yields NaN, which casts to 0, so "0%" appears by luck. With total 0 and progress 5 it yields Infinity, and the int cast gives "2147483647%".

Padding also affects the label. The x offset is width / 2, which is half the content width without the left padding added. The y offset is midPoint minus half the layout height, again without the top padding. Any asymmetric or non-zero padding therefore shifts the label off the bar's centre.

Finally, onMeasure hands getDefaultSize a default of 0. Under AT_MOST, which is what wrap_content usually produces, it takes the full size the parent offers. Under UNSPECIFIED it returns 0, so inside a vertical scroll or a wrap_content parent that measures unspecified the bar simply disappears.

I want a single source for the filled share, so the fill and the label cannot disagree. A small private method returns the fraction from 0 to 1. A total of 0 or less gives 0, and otherwise progress / total as a float is clamped at both ends. Both drawing paths use it. The fields stay exactly as setProgress receives them, since the fragment holds this view and other code may read total or progress. Clamping happens only when drawing. I prefer that to clamping inside setProgress, because clamping there would silently change what is stored.

For the geometry I name the inner rectangle once: innerLeft, innerTop, innerRight and innerBottom, each the border rectangle inset by borderWidth. The background is drawn on that rectangle, just as before, only spelled with the new names. The fill starts at innerLeft and ends at innerLeft + innerWidth × fraction, where innerWidth is innerRight − innerLeft but never below zero. I thought about a quick fix that only adds left to the existing expression. That would still take the share of the outer width and still let values past 100% overflow, so it corrects one symptom and leaves the others.

With the padded example (measured width 232, padding 16, border 2), the inner area runs from 18 to 214, 196 pixels wide. Progress 30 of 40 gives 0.75 × 196 = 147, so the fill runs from 18 to 165, which is exactly three quarters of the visible track. Progress 1 of 40 gives a fill from 18 to 22.9 instead of an inverted rectangle. Progress 50 of 40 fills up to 214 and reads "100%". Progress −10 of 40 draws no fill and reads "0%". Total 0 with progress 5 now reads "0%" instead of "2147483647%". For values already in range the label does not change: I still compute (float) progress / total and then multiply by 100 before truncating, so 1 of 3 stays "33%", just as the existing comment says.

The fill is drawn only when the fraction is positive and the inner area has both width and height. A zero share therefore leaves the background clean and never produces a degenerate rectangle. Also, when the content width or height is zero or negative, onDraw returns before drawing anything at all. A view squeezed into its padding has no sensible bar or label to show, and building a StaticLayout for it would be wasted work.

The label's x becomes left + width / 2 and its y becomes top + midPoint minus half the layout height, so it stays centred on the content box whatever the padding. The paint's CENTER alignment together with the layout's width equal to the text width is unchanged. That is what centres the text on the offset point today, so I leave it alone.

For measuring I work out a natural size. The height is the padding plus twice the border plus the label's line height from the paint's font metrics, using bottom − top. Because the layout is built with includepad true, that should match the height of a single-line StaticLayout. The width is the padding plus twice the border plus the measured width of "100%", the widest label the clamped fraction can produce. I keep that string in a constant so the measuring and the clamping clearly agree. Both values are raised to the suggested minimum sizes. The height goes through resolveSize: an exact height is kept, an upper bound is capped at the natural height, and an unspecified height gets the natural height instead of 0. The width is taken as offered under EXACTLY and AT_MOST, just as getDefaultSize does now, so a wrap_content bar still stretches across its row. Only the unspecified case gets the natural width. The one visible difference for exact layouts is none. For a wrap_content height the bar now hugs its label instead of filling the parent. The fragment's layout probably gives the bar a fixed height, which would be unaffected, but that still has to be checked.

setProgress keeps calling invalidate and requestLayout. The natural size does not depend on the values, but removing requestLayout is not part of this task. The comments change too. The class header describes the fill and the measuring, the setProgress note says where clamping happens, the fill comment carries the new worked example, and the measuring comment explains each spec mode.

A test should pin down the fraction at its boundaries: total 0 with progress 0 and with progress 5, negative progress, progress equal to the total, and progress above it. It should also check the fill's right edge for the padded example (165), the label texts "0%", "33%", "75%" and "100%", and that measuring with an unspecified height gives the padding plus the borders plus the font-metric line height instead of 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar as three stacked rounded rectangles, with a percentage label on top. The
- * rectangles are a border, a background inset by borderWidth, and a fill whose width is the
- * progress/total share of the content width. The constructor reads colours, sizes and starting
- * values from attributes and builds one Paint per layer. setProgress swaps the values and asks for
- * a redraw, and onDraw recomputes all geometry and the label on every pass. onMeasure simply takes
- * the size the parent offers.
+ * rectangles are a border, a background inset by borderWidth, and a fill that starts at the
+ * background's left edge and covers the progress/total share of the background's width, with
+ * progress clamped into 0..total. The constructor reads colours, sizes and starting values from
+ * attributes and builds one Paint per layer. setProgress swaps the values and asks for a redraw,
+ * and onDraw recomputes all geometry and the label on every pass, inside the padding. onMeasure
+ * takes a width the parent limits or fixes, and otherwise sizes the bar to fit its label.
  */
 package com.welritix.apps.android.betdata.ui.component;
 
@@ -46,6 +47,9 @@
 	public int progress;
 	public int total;
 
+	// The widest label the clamped share can produce, used to find the bar's natural width.
+	private static final String WIDEST_LABEL = "100%";
+
 	/**
 	 * There is no single-argument constructor, so this view is always built with an AttributeSet,
 	 * as during inflation.
@@ -112,7 +116,9 @@
 	}
 
 	/**
-	 * total comes first and progress second. Nothing checks that progress stays within 0..total.
+	 * total comes first and progress second. The values are stored as given; drawing treats a
+	 * total of 0 or less as empty and clamps progress into 0..total, for the fill and the label
+	 * alike.
 	 */
 	public void setProgress(int total, int progress) {
 		this.total = total;
@@ -120,6 +126,24 @@
 
         invalidate();
         requestLayout();
+	}
+
+	/**
+	 * Share of the bar that is filled, from 0 to 1. A total of 0 or less gives 0, and progress
+	 * below 0 or above total is clamped to the nearest end.
+	 */
+	private float getProgressFraction() {
+		if (total <= 0) {
+			return 0f;
+		}
+		float fraction = (float) progress / total;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
 	}
 
 	@Override
@@ -128,35 +152,54 @@
 		float height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		float midPoint = height / 2;
 
+		// With no room left inside the padding there is nothing sensible to draw.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		int left = getPaddingLeft();
 		int right = getMeasuredWidth() - getPaddingRight();
 		int top = getPaddingTop();
 		int bottom = getMeasuredHeight() - getPaddingBottom();
 
+		// The inner area is the border rectangle inset by borderWidth on every side. The
+		// background and the fill both live inside it.
+		float innerLeft = left + borderWidth;
+		float innerTop = top + borderWidth;
+		float innerRight = right - borderWidth;
+		float innerBottom = bottom - borderWidth;
+		float innerWidth = Math.max(0f, innerRight - innerLeft);
+
 		// Layers are painted back to front, so each later rectangle covers the one before it.
 		drawRoundRect(canvas, borderPaint, left, top, right, bottom, cornerRadius);
 
 
-		drawRoundRect(canvas, backgroundPaint, left + borderWidth, top + borderWidth, right - borderWidth, bottom - borderWidth, cornerRadius);
-
-
-		// A total of 0 or less gives an empty fill. Example: content width 200, progress 30 and
-		// total 40 give 0.75 * 200 = 150, so the fill's right edge is passed as 150 - borderWidth.
-		float progressWidth = total > 0 ? ((float) progress / total) : 0;
-		progressWidth *= width;
+		drawRoundRect(canvas, backgroundPaint, innerLeft, innerTop, innerRight, innerBottom, cornerRadius);
+
+
+		// The fill starts at the inner left edge and covers the clamped progress share of the
+		// inner width. Example: padding 16, border 2 and measured width 232 give an inner area
+		// from 18 to 214, 196 wide; progress 30 of 40 gives 0.75 * 196 = 147, so the fill runs
+		// from 18 to 165. An empty share draws no fill at all.
+		float fraction = getProgressFraction();
+		float progressRight = innerLeft + innerWidth * fraction;
 		
-		drawRoundRect(canvas, progressPaint, left + borderWidth, top + borderWidth, progressWidth - borderWidth, bottom - borderWidth, cornerRadius);
-
-		// The percentage is truncated, not rounded. Example: progress 1 of 3 gives 33.33, which
-		// becomes "33%".
-		String label = ((int) ((float) progress / total * 100)) + "%";
+		if (fraction > 0f && innerWidth > 0f && innerBottom > innerTop) {
+			drawRoundRect(canvas, progressPaint, innerLeft, innerTop, progressRight, innerBottom, cornerRadius);
+		}
+
+		// The percentage uses the same clamped share as the fill, so it stays within 0% and
+		// 100%, and a total of 0 or less reads "0%". It is truncated, not rounded. Example:
+		// progress 1 of 3 gives 33.33, which becomes "33%".
+		String label = ((int) (fraction * 100)) + "%";
 		float labelWidth = textPaint.measureText(label, 0, label.length());
 		// The layout width is the measured text width, so the label lays out on a single line.
 		labelLayout = new StaticLayout(label, textPaint, (int) labelWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
 
-		// The label is placed at half the content width. It is centred vertically by moving up
-		// half the layout's height from midPoint.
-		textOffset.set((int) (width / 2), (int) midPoint - labelLayout.getHeight() / 2);
+		// The label is placed at half the content width, measured from the left padding. It is
+		// centred vertically by moving up half the layout's height from midPoint below the top
+		// padding.
+		textOffset.set((int) (left + width / 2), (int) (top + midPoint) - labelLayout.getHeight() / 2);
 
 		// Draw the label text
 		canvas.save();
@@ -180,8 +223,25 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// getDefaultSize with 0 gives 0 when the spec is UNSPECIFIED and the spec's size
-		// otherwise.
-		setMeasuredDimension(View.getDefaultSize(0, widthMeasureSpec), View.getDefaultSize(0, heightMeasureSpec));
+		// The bar's natural size is just big enough for the widest label plus the border on both
+		// sides and the padding. A width the parent limits or fixes is taken as offered, so a
+		// wrap_content bar still stretches across the space it gets. The height goes through
+		// resolveSize: an exact height is kept, an upper bound is capped at the natural height,
+		// and an unspecified height becomes the natural height instead of 0.
+		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+		int labelHeight = fontMetrics.bottom - fontMetrics.top;
+		int labelWidth = (int) Math.ceil(textPaint.measureText(WIDEST_LABEL));
+
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + 2 * borderWidth + labelWidth;
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + 2 * borderWidth + labelHeight;
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? desiredWidth
+				: MeasureSpec.getSize(widthMeasureSpec);
+		int measuredHeight = View.resolveSize(desiredHeight, heightMeasureSpec);
+
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 }
